The tests for encrypted things only ever answer the decrypt prompt with the right note password. If the prompt accepted any entry at all, they would still pass, although refusing a wrong entry is the reason the prompt exists. Please cover wrong entries, both one of the right length and one that is only the start of the password. The thing must stay encrypted and the note password must stay as set. Also check that opening the prompt decrypts nothing by itself, and that a note password refused for a wrong account password is not stored at that point.

The decrypt part of the list test finds the note password prompt, types "2580", taps OK and asserts that the diary is no longer encrypted. The note password was set to "2580" a little earlier in the same test, so the only answer ever given is the correct one. That shows the way in works, but it says nothing about whether the prompt guards anything.

Suppose the prompt ignored its text field and decrypted on every tap of OK. Under the present lines the entry "2580" gives a decrypted diary and the test passes, exactly as it does with a prompt that compares properly. No line there tries "2581", so the two behaviours look the same. For a feature whose purpose is to keep a thing closed to somebody without the password, the refusal is the more important half.

There is a smaller gap just before that. The test taps the decrypt item and goes straight on to look for the prompt. If the tap decrypted the thing at once and merely showed the prompt as well, the final assertFalse would still hold. Reading the diary between the tap and the answer separates those cases: it has to be encrypted while the question is still open.

The dialog that sets the note password has a related weak spot. With "guess" as the account password, the attempt is judged by its toast alone, and the test moves directly on to "secret" and a repeat of "2581". A dialog that stored "2580" and then showed the invalid-password message would get past that point. I want the stored value read there, while the refused attempt is the only one that has happened.

For that check I compare against the entry itself: the stored note password must not be "2580". This states the point directly, namely that what was typed in a refused attempt has not been taken over, and it does not depend on how an unset password is represented. It needs assertNotEquals, so one static import joins the others in alphabetical order.

For the prompt I choose two wrong entries. "2581" has the same length as "2580" and differs only in the last digit, so it catches a check that looks at length or merely at whether something was typed. "258" is the start of the password, so it catches a comparison that runs the wrong way round, such as asking whether the stored password begins with the entry. With the new lines, either one must leave isEncrypt true, whereas a prompt that accepts everything now fails both tests.

I considered feeding both wrong entries and then the right one into a single open prompt. That would also pin down that the prompt stays open after a refusal, which is probably how it behaves, but nothing in these tests establishes it for this prompt. If it closed instead, the second entry would go into a dismissed dialog and the failure would have little to do with the password. One wrong entry per test keeps the claim narrow and the failure readable.

Both tests share one method, assertStaysEncryptedAfter, which encrypts the diary from the list menu, asks for decryption and answers with the given entry. I go through the menu for the encryption step instead of marking the stored thing directly, because that is the same road the successful test takes. A wrong answer is then tried in the same situation in which the right one is known to be meant to work.

That symmetry also matters for how much the refusals prove. A test that only says nothing happened can pass because the click never reached anything. The successful test and the refused ones therefore use the same answerPrompt, which finds the NotePasswordFragment, fills the field and taps OK. If that helper stopped reaching the button, the diary would stay encrypted after "2580" as well, and the assertFalse in the successful test would report it. If no prompt were showing, the get() on the empty result would throw.

To avoid writing the folder, the diary and the list intent out a second time, I move them into addThing and openFolder. The titles, the parent "0", the Folder list parameter and the order of the steps in the existing test are carried over as they are, and its note password is still set before the list opens. The encryption assertions that follow the opening stay in place, so the test loses no check and gains the one made while the prompt is open.

After a refused entry I also assert that the note password is still "2580". Both this prompt and the setting dialog have a field with the id password, and a mistake that wrote the typed text to the setting would be nasty: the thing would look safely closed while its password had quietly become "2581". The assertion costs one line and says that a wrong answer is only an answer, never a new setting.

AsyncTask work has to run inline in the new tests as well, and here the reason is sharper than usual. If a wrongly started decryption were still queued when the assertion ran, the diary would read as encrypted and the test would pass for the wrong reason. So the shared method overrides the executor first, and answerPrompt runs the main looper before returning. I leave the wording of any refusal message alone, since that text would have to be checked in the prompt itself. The description at the top also has to count the tests correctly, because it calls the copy test the third.

@@ -2,7 +2,8 @@
  * Robolectric tests of the note password and of encrypting things. The first test walks the note
  * password dialog in MyActivity through a wrong account password, a mismatched repeat and a valid
  * save. The second encrypts a thing from a folder list's "more" menu and decrypts it again after
- * the password prompt. The third checks that a copy of an encrypted thing is stored encrypted with
+ * the password prompt. Two more answer that prompt with a wrong entry and check that the thing
+ * stays encrypted. The last checks that a copy of an encrypted thing is stored encrypted with
  * the same body. The thing tests make AsyncTask work run inline so that results are stored before
  * the asserts, and destroyAll runs after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,8 @@
         // entries a wrong password gives the invalid-password toast, and then with the right
         // password a repeat of "2581" gives the repeat error.
         assertEquals(my.getString(R.string.error_invalid_password), ShadowToast.getTextOfLatestToast());
+        // The refused attempt has not stored its entry either.
+        assertNotEquals("2580", ConfigCenter.getNotePassword());
         type(dialog, R.id.password, "secret");
         type(dialog, R.id.et_notePwRe, "2581");
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -105,39 +109,78 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores a new thing with the given title under the given parent. */
+    private static Thing addThing(String title, String parentId) {
+        Thing thing = new Thing();
+        thing.setTitle(title);
+        thing.setParentId(parentId);
+        new ThingSys().addThing(thing);
+        return thing;
+    }
+
+    /** Opens the list on a folder, through the string form of a Folder list parameter. */
+    private MainListActivity openFolder(Thing folder) {
+        Intent show = new Intent(app, MainListActivity.class)
+                .putExtra("listParam", new ThingListParam(ThingListParam.ThingListType.Folder, folder.getThingId()).toString());
+        return Robolectric.buildActivity(MainListActivity.class, show).setup().get();
+    }
+
+    /** Types an entry into the note password prompt that is showing and taps OK. */
+    private void answerPrompt(MainListActivity main, String entry) {
+        // The password prompt is found by its type among the fragments, not by a tag.
+        DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof app.ui.dialog.NotePasswordFragment).findFirst().get();
+        type(ask.getView(), R.id.password, entry);
+        ask.getView().findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void thingIsEncryptedWithTheSetPasswordAndDecryptedAfterAskingForIt() {
         // Runs AsyncTask work on the calling thread, so encryption is stored before the asserts
         // that follow.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Thing folder = new Thing();
-        folder.setTitle("Private");
-        folder.setParentId("0");
-        new ThingSys().addThing(folder);
-        Thing diary = new Thing();
-        diary.setTitle("Diary");
-        diary.setParentId(folder.getThingId());
-        new ThingSys().addThing(diary);
+        Thing folder = addThing("Private", "0");
+        Thing diary = addThing("Diary", folder.getThingId());
         // With a note password already set, encrypting asks for none, which is why no
         // "notePwSetFrag" dialog appears.
         new ConfigCenter().setNotePassword("2580");
 
-        // The list opens on the folder through the string form of a Folder list parameter.
-        Intent show = new Intent(app, MainListActivity.class)
-                .putExtra("listParam", new ThingListParam(ThingListParam.ThingListType.Folder, folder.getThingId()).toString());
-        MainListActivity main = Robolectric.buildActivity(MainListActivity.class, show).setup().get();
+        MainListActivity main = openFolder(folder);
         moreMenu(main, R.id.bottom_menu_encry);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("notePwSetFrag"));
         assertTrue(ThingSys.loadThing(diary.getThingId(), "").isEncrypt());
 
         moreMenu(main, R.id.bottom_menu_decry);
-        // The password prompt is found by its type among the fragments, not by a tag.
-        DialogFragment ask = (DialogFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof app.ui.dialog.NotePasswordFragment).findFirst().get();
-        type(ask.getView(), R.id.password, "2580");
-        ask.getView().findViewById(R.id.btn_ok).performClick();
-        ShadowLooper.idleMainLooper();
+        // Asking for the password decrypts nothing yet.
+        assertTrue(ThingSys.loadThing(diary.getThingId(), "").isEncrypt());
+        answerPrompt(main, "2580");
         assertFalse(ThingSys.loadThing(diary.getThingId(), "").isEncrypt());
+    }
+
+    @Test
+    public void wrongNotePasswordDoesNotDecrypt() {
+        assertStaysEncryptedAfter("2581");
+    }
+
+    @Test
+    public void startOfTheNotePasswordDoesNotDecrypt() {
+        assertStaysEncryptedAfter("258");
+    }
+
+    /** Encrypts a thing from the list, then answers the decrypt prompt with a wrong entry. */
+    private void assertStaysEncryptedAfter(String entry) {
+        // Inline, so that a decryption started by mistake would be stored before the asserts.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Thing folder = addThing("Private", "0");
+        Thing diary = addThing("Diary", folder.getThingId());
+        new ConfigCenter().setNotePassword("2580");
+        MainListActivity main = openFolder(folder);
+        moreMenu(main, R.id.bottom_menu_encry);
+        moreMenu(main, R.id.bottom_menu_decry);
+        answerPrompt(main, entry);
+        assertTrue(ThingSys.loadThing(diary.getThingId(), "").isEncrypt());
+        assertEquals("2580", ConfigCenter.getNotePassword());
     }
 
     @Test
